Downloading an invoice currently loads the entire file into memory before the caller gets anything. For a long scanned invoice, that is a large allocation on a phone, and the app cannot show how far the download has got.

We want a way to fetch an invoice that keeps memory use small whatever the file size, writes the content to a destination the caller chooses, and reports progress along the way, including when the total size is unknown. The connection must be released even if the transfer fails. The existing invoice call must keep working exactly as it does today.

`getJalriVia` declares a plain `@GET` that returns `Result<ApiError, ResponseBody>`. A `ResponseBody` return type looks like a stream, but without `@Streaming` Retrofit's built-in converter reads the full response into a buffer first and hands back a body backed by that buffer. For an invoice of 20,000,000 bytes, all 20,000,000 bytes sit in memory before the call completes. By the time the caller can count anything, the network transfer is already over, so progress on it cannot be reported.

The smallest fix would be to put `@Streaming` on `getJalriVia` itself, but that changes its contract without changing its signature. A caller today folds the result of this call, and it probably reads the body right there. With a streamed body, that read would do network I/O on whatever thread the fold runs on, which Android rejects on the main thread. A body that nobody closes would also hold its connection open. I therefore leave `getJalriVia` as it is, document that it buffers, and declare `streamJalriVia` next to it with the same path and parameters. The server sees the same request from both.

The streamed endpoint alone would push the hard part onto every caller: a read loop, a byte count and closing the body on every exit. I want that written once, so `writeInvoiceTo` goes beside the interface. It is a top-level extension on `ResponseBody` and not a default method of `SubmissionService`, because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler's JVM default setting, a method with a body in the interface can reach that proxy as an abstract method without an HTTP annotation, and Retrofit would refuse to call it. An extension avoids depending on that setting.

The copy uses one buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in the Kotlin standard library. Take a body of 20,000 bytes with a declared length, and assume each read fills the buffer when it can. `onProgress` then receives 8192, 16384 and 20000, each with a total of 20000, and the function returns 20000. The 20,000,000-byte invoice goes through the same 8192-byte array, plus whatever small buffers OkHttp keeps internally. Reads may return less than a full buffer, so the exact steps are not guaranteed; only the rising count and the final value are.

`contentLength()` returns -1 when the length is unknown, which happens with chunked responses or when OkHttp transparently unzips the content. Passing -1 on would invite a caller to compute a negative percentage, so I map it to null and make the total a `Long?`. An empty body makes the first read return -1, so `onProgress` is never called and the result is 0.

Failures split into two phases. A refused request still comes back through the `Result`, because it is known once the headers arrive. A connection that drops later can only surface while the body is being read, after `streamJalriVia` has returned. I let that `IOException` propagate and declare it with `@Throws`. Turning it into an `ApiError` would mean choosing a variant on the caller's behalf, and that choice belongs where the error is handled. The file's opening comment has to mention this, since it otherwise suggests that every failure ends up in the `Result`.

Ownership needs to be clear as well. `use` closes the body on success, on a read or write error, and when `onProgress` throws. The last case matters for cancellation: once the suspend call has returned, cancelling the coroutine no longer aborts the transfer, so a caller can check for cancellation in the callback and throw from there. The destination is flushed but left open, because the caller created it and may want to write more. After a failure it can hold a partial file, which the caller has to discard.

Two things still have to be checked elsewhere. `@Streaming` takes effect if the adapter registered for `Result` asks Retrofit for a `ResponseBody` as its response type, which is probably the case, but a converter that builds the whole `Result` could bypass it. Any hand-written fake of `SubmissionService` in the tests will also need the additional method.

Tests for `writeInvoiceTo` can build a `ResponseBody` in memory and need no server. They should pin down that the bytes arrive unchanged, that the last progress value equals the returned count, that an unknown length gives a null total, and that an empty body returns 0. They should also cover a destination that throws during `write`, and check that the body is closed and the exception reaches the caller. A mock server test should confirm that `streamJalriVia` returns before the full content has been sent.

@@ -2,6 +2,9 @@
  * Declares suspend Retrofit endpoints under the relative submissions path, so the base URL of the
  * Retrofit instance decides the host. Every call returns a Result of ApiError or a decoded body.
  * Retrofit can only build that type through a call adapter or converter registered for Result.
+ * Invoices are the exception to decoding: they arrive as a raw ResponseBody, buffered or streamed.
+ * A streamed body is read after its Result was returned, so writeInvoiceTo throws when the transfer
+ * breaks off instead of reporting an ApiError.
  */
 package de.ixvorix.kranken.feature.submission.network
 
@@ -13,6 +16,8 @@
 import de.ixvorix.kranken.feature.submission.network.dto.SubmissionResponse
 import de.ixvorix.kranken.feature.submission.network.dto.SubmissionResultResponse
 import de.ixvorix.kranken.feature.submission.network.dto.UpdateSubmissionsRequest
+import java.io.IOException
+import java.io.OutputStream
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.http.Body
@@ -25,6 +30,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface SubmissionService {
 
@@ -61,8 +67,24 @@
         @Body dataMatrixPair: DataMatrixPair,
     ): Result<ApiError, StatusResponse>
 
+    /**
+     * Loads the whole invoice into memory before the call completes. Use [streamJalriVia] for files
+     * that may be large or whose download progress matters.
+     */
     @GET("submissions/{submissionId}/invoice/{invoiceId}")
     suspend fun getJalriVia(
+        @Path("submissionId") submissionId: String,
+        @Path("invoiceId") invoiceId: String,
+    ): Result<ApiError, ResponseBody>
+
+    /**
+     * Requests the same invoice as [getJalriVia], but completes without waiting for the content,
+     * which is still read from the open connection. The caller has to close the body;
+     * [writeInvoiceTo] does that.
+     */
+    @Streaming
+    @GET("submissions/{submissionId}/invoice/{invoiceId}")
+    suspend fun streamJalriVia(
         @Path("submissionId") submissionId: String,
         @Path("invoiceId") invoiceId: String,
     ): Result<ApiError, ResponseBody>
@@ -72,3 +94,31 @@
         @Path("submissionId") submissionId: String,
     ): Result<ApiError, SubmissionResponse>
 }
+
+/**
+ * Copies an invoice body to [destination] in small pieces and returns the number of bytes written.
+ * The body is closed in every case, while [destination] is flushed but left open for the caller.
+ *
+ * This blocks on the network for a streamed body, so it must not run on the main thread.
+ * [onProgress] gets the bytes written so far and the total, which is null if the length is unknown.
+ * An exception thrown by [onProgress] stops the copy and reaches the caller.
+ */
+@Throws(IOException::class)
+fun ResponseBody.writeInvoiceTo(
+    destination: OutputStream,
+    onProgress: (bytesWritten: Long, totalBytes: Long?) -> Unit = { _, _ -> },
+): Long = use { body ->
+    val totalBytes = body.contentLength().takeIf { it >= 0 }
+    val input = body.byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var bytesWritten = 0L
+    var read = input.read(buffer)
+    while (read != -1) {
+        destination.write(buffer, 0, read)
+        bytesWritten += read
+        onProgress(bytesWritten, totalBytes)
+        read = input.read(buffer)
+    }
+    destination.flush()
+    bytesWritten
+}
